A connect attempt outside restricted regions gives up the moment its first server drops or times out. The app then shows a failure even though the recent-server list usually holds other servers it could try. Inside restricted regions the five retries are never restored: once a run has used them, every later connect in the same process fails on its first drop.

A failed attempt outside restricted regions should move on to the next untried recent server, up to a small per-run limit. It should still fail straight away when only one server is known. Every run should start with a full retry budget. Stopping or disconnecting during the short pause before the next server must end the run quietly.

Today handleRetry reacts to an applied DISABLED while either connectingVpn or connecting is set. In a restricted region it marks the host failed, queues FINDING, posts RefreshRetryTask and increments retryCount, as long as retryCount is below 5. Everywhere else the else branch calls onConnectFailed straight away. So a user outside restricted regions gets exactly one server per connect. The one server per connect happens even though connectNextServer is built to walk the recent-server list: it advances connIndex after each start and wraps it to 0. Nothing here calls connectNextServer a second time within a run.

The second gap is retryCount. handleRetry increments it, and as far as I know the countdown task only reads it. Nothing in this class sets it back to 0. The connect button path sets connIndex, connectStartTime and canReportConnect and then calls connectNextServer, but it does not touch retryCount. Take a restricted-region run that used all five retries and ended in onConnectFailed. The next run's first DISABLED meets retryCount 5 and fails at once. The countdown task, which re-arms connectingVpn only below 5, probably stops re-arming too.

Both problems come from the class having no notion of a connect run with a beginning and an end. I want that notion to exist, without changing what the button path does. The simplest reliable way to get it is to reset at every place a run ends, not to detect where one begins. A run ends in four ways: on an applied CONNECTED in handleRetry, in onConnectFailed, in stopVpnService and in disconnect. I put the reset in one method, resetConnectRun, and call it from those four places. It sets retryCount and a new attemptedServers counter to 0 and removes any pending failover. The next call to connectNextServer from the button then starts from zero. There is an alternative: a new public entry point that resets and connects. It would only help if every caller switched to it, and the existing callers set fields directly and call connectNextServer, so it would not protect them.

For the failover itself, connectNextServer increments attemptedServers next to connIndex++, after startVpnService returns. That means it counts servers actually started in this run, not positions in the list. A new canFailOver compares that count with the smaller of the recent-server list size and MAX_FAILOVER_SERVERS, which I set to 3. In the non-restricted branch of handleRetry, the old else becomes an else-if on canFailOver. When it holds, I queue FINDING, the same state the restricted path shows while it searches, and post a shared FailoverTask one second later. Otherwise onConnectFailed runs as before.

Here is what that gives for a few inputs. Take four recent servers outside restricted regions. Today the first drop ends in onConnectFailed after one server, posts VpnStateEvent(3), and bumps pref_connect_failed_count by one. Under the new lines the first start makes attemptedServers 1. The first drop sees 1 < min(4, 3) and fails over to the server at connIndex 1. The second drop sees 2 < 3 and starts the server at connIndex 2. The third drop sees 3 < 3 as false and ends in onConnectFailed. That is still one failure event and one counter increment, and then the run resets. With a single recent server, 1 < min(1, 3) is false on the first drop, so the behaviour is exactly today's. With an empty list the limit is 0, so a failover can never reach connectNextServer, whose wrap would otherwise recurse without end on an empty list.

FailoverTask checks connectingVpn when it runs, the same way the retry path defers its check to after a wait. handleRetry leaves connectingVpn set on this path, as it already does for restricted retries. A stop or disconnect during the one-second pause clears it, so the task returns without starting anything. stopVpnService and disconnect also call resetConnectRun, which removes the task outright, so the check in run is a second line of defence.

The task is a single shared Runnable, like countdownTimeoutTask, for two reasons. resetConnectRun can remove exactly what was posted. And a duplicate DISABLED can arrive: the service may report it twice, and FINDING applied in between makes the second one a real change, so handleRetry runs again. I call removeCallbacks before postDelayed, so the duplicate replaces the pending failover instead of queuing a second connect. Because attemptedServers only moves inside connectNextServer, a replaced task never counts twice.

I deliberately do not call markHostFailed for the intermediate hosts. The restricted path marks before refreshing the list, so a shifted list does not matter there. On the failover path, connIndex has already advanced past the failed server. If marking reorders or trims the recent list, which is probably what it does, the next index could skip a server or land on the same one. The final failure still marks the last host through onConnectFailed, as today. I also send no intermediate connect report, because the report contents and their cadence are something the server side may rely on.

startVpnService arms the countdown before it starts the service. When the failover fires from the background, the start can throw on newer Android versions. So FailoverTask catches the exception, records it to Crashlytics as onServiceConnected already does, and ends the run through onConnectFailed. onConnectFailed cancels the countdown and clears connectingVpn, so the run does not hang in FINDING until the countdown runs out.

The CONNECTED branch of handleRetry already cancels the countdown and clears connectingVpn. Calling resetConnectRun there means a later connect gets the full budget again. A drop after a good session, with connectingVpn cleared, is still not retried, because the outer condition is unchanged. The countdown timeout is probably routed through handleRetry as well, since the countdown task sets connecting. So a server that hangs for 15 seconds now also fails over instead of ending the run.

Several comments have to follow the new behaviour. The class header describes handleRetry's two outcomes, and there are now three. The retryCount and onConnectFailed javadocs have to mention the reset. The handleRetry summary gains the failover. The stopVpnService and disconnect javadocs now say that the run ends there. The comment on the wrap in connectNextServer stays true, because connIndex handling does not change.

Callers notice a few things. Outside restricted regions the failure event now arrives only after up to three servers, and the UI sees FINDING between them. Inside restricted regions a new run gets five retries again. attemptedServers, MAX_FAILOVER_SERVERS, failoverTask, canFailOver and resetConnectRun become public members. Nothing about the traffic-message routing changes, so the handler still gets message 9202 as before.

A test should pin several cases. With three recent servers and a non-restricted region, a DISABLED after the first start posts the failover and leaves connectingVpn true. Running it starts the server at index 1 and makes attemptedServers 2. After the third server, a drop calls onConnectFailed and both counters are 0. A stop between a drop and the failover leaves no pending failover. In a restricted region, after five retries and a final failure, retryCount is back to 0.

@@ -4,9 +4,11 @@
  * VPN service and arm a 15 second countdown. The bound service then calls stateChanged, which maps
  * its state into pendingState and posts a StateUpdateTask to apply it on the handler. When an
  * applied DISABLED state ends an attempt early, handleRetry either marks the host failed and
- * refreshes and re-pings the server list (RefreshRetryTask, RetryListener, PingRetryTask) or gives
- * up in onConnectFailed. The connectingVpn flag in ServerManager decides whether a drop counts as
- * an interrupted attempt.
+ * refreshes and re-pings the server list (RefreshRetryTask, RetryListener, PingRetryTask), moves
+ * on to the next recent server (FailoverTask) or gives up in onConnectFailed. The connectingVpn
+ * flag in ServerManager decides whether a drop counts as an interrupted attempt. A connect run
+ * ends on CONNECTED, on a final failure or on a user stop, and each ending resets the retry and
+ * failover counters so the next run starts with its full budget.
  */
 package app.vpn.connect.agent;
 
@@ -82,9 +84,19 @@
     
     /**
      * handleRetry schedules a retry only while this is below 5, and CountdownTask re-arms
-     * connectingVpn only below 5.
+     * connectingVpn only below 5. resetConnectRun sets it back to 0 when a run ends.
      */
     public int retryCount = 0;
+    /**
+     * Number of servers started by connectNextServer in the current connect run; reset to 0 by
+     * resetConnectRun when the run ends.
+     */
+    public int attemptedServers = 0;
+    /**
+     * Outside restricted regions, a run starts at most this many servers, the first one included,
+     * before an interrupted attempt is treated as a final failure.
+     */
+    public static final int MAX_FAILOVER_SERVERS = 3;
     /**
      * Position in the recent-server list of the next server to try; connectNextServer advances it
      * and wraps it to 0.
@@ -215,8 +227,8 @@
     public final Runnable countdownTimeoutTask = new CountdownTask(this);
     
     /**
-     * A final failure: clears connectingVpn so no retry follows, counts the failure and marks the host
-     * failed.
+     * A final failure: clears connectingVpn so no retry follows, counts the failure, marks the host
+     * failed and ends the connect run.
      */
     public final void onConnectFailed() 
     {
@@ -226,14 +238,16 @@
         Preferences.putInt("pref_connect_failed_count", connectFailedCount + 1);
         ServerManager.getInstance().setConnectingVpn(false);
         ServerManager.getInstance().markHostFailed();
+        resetConnectRun();
         AppHelper.logDebug("CA-fail send conn fail event");
         EventBus.getDefault().post(new VpnStateEvent(3));
     }
     
     /**
-     * Reacts to a changed connection state: stops the countdown once connected,
-     * and after an unexpected disconnect retries with a refreshed server list
-     * (in restricted regions, up to five times) or reports the failure.
+     * Reacts to a changed connection state: stops the countdown and ends the run once connected,
+     * and after an unexpected disconnect retries with a refreshed server list (in restricted
+     * regions, up to five times), elsewhere moves on to the next untried recent server (at most
+     * MAX_FAILOVER_SERVERS per run), or reports the failure.
      */
     public final void handleRetry() 
     {
@@ -249,6 +263,8 @@
             // A success ends the attempt, so a later drop is not retried unless a new attempt sets
             // connectingVpn again.
             ServerManager.getInstance().setConnectingVpn(false);
+            // It also ends the run, so the next connect gets the full retry and failover budget.
+            resetConnectRun();
         } 
         else if (this.connectionStatus == ConnectState.DISABLED && (isConnectingVpn || this.connecting)) 
         {
@@ -274,6 +290,16 @@
 	                onConnectFailed();
 	            }
             } 
+            else if (canFailOver()) 
+            {
+                // Another recent server is still untried in this run: show the search and start it
+                // shortly. connectingVpn stays set, so a user stop in the meantime ends the run.
+                AppHelper.logDebug("CA-failover after " + this.attemptedServers + " servers");
+                setConnectState(ConnectState.FINDING);
+                // A repeated DISABLED replaces the pending failover instead of adding a second one.
+                this.handler.removeCallbacks(this.failoverTask);
+                this.handler.postDelayed(this.failoverTask, 1000L);
+            } 
             else 
             {
                 onConnectFailed();
@@ -324,6 +350,66 @@
      * One instance, so RefreshRetryTask registers the same listener on every retry.
      */
     public final ServerListManager.ServerListListener retryListener = new RetryListener();
+    
+    /**
+     * Starts the next recent server after an interrupted attempt outside restricted regions. It
+     * checks connectingVpn when it runs, so a stop or disconnect during the delay ends the run
+     * quietly.
+     */
+    public class FailoverTask implements Runnable
+    {
+        @Override
+        public void run() 
+        {
+            boolean connectingVpn = ServerManager.getInstance().connectingVpn;
+            AppHelper.logDebug("CA-failover run, is connecting = " + connectingVpn + " connIndex = " + ConnectAgent.this.connIndex);
+            if (!connectingVpn) 
+            {
+                return;
+            }
+            try 
+            {
+                ConnectAgent.this.connectNextServer();
+            } 
+            catch (Exception e) 
+            {
+                // A start that fails here would otherwise leave the run in FINDING until the
+                // countdown fires; end it as a final failure instead.
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                ConnectAgent.this.onConnectFailed();
+            }
+        }
+    }
+    
+    /**
+     * One shared instance, so handleRetry can replace a pending failover and resetConnectRun can
+     * remove it.
+     */
+    public final Runnable failoverTask = new FailoverTask();
+    
+    /**
+     * True while the current run has started fewer servers than both the recent-server list holds
+     * and MAX_FAILOVER_SERVERS allows; always false for an empty list.
+     */
+    public final boolean canFailOver() 
+    {
+        int serverCount = ServerManager.getInstance().getRecentServers().size();
+        int limit = Math.min(serverCount, MAX_FAILOVER_SERVERS);
+        return this.attemptedServers < limit;
+    }
+    
+    /**
+     * Ends the current connect run: drops a pending failover and clears the retry and failover
+     * counters, so the next run starts from scratch.
+     */
+    public final void resetConnectRun() 
+    {
+        this.handler.removeCallbacks(this.failoverTask);
+        this.retryCount = 0;
+        this.attemptedServers = 0;
+        AppHelper.logDebug("CA reset connect run");
+    }
     
     public long countdownStart;
     
@@ -430,6 +516,8 @@
             startVpnService(extras);
             // Advanced after the start, so the next call moves on to the following server.
             this.connIndex++;
+            // Counts the servers started in this run; canFailOver compares it with the list size.
+            this.attemptedServers++;
         } 
         else 
         {
@@ -467,12 +555,14 @@
     }
 
     /**
-     * Clears connectingVpn before disconnecting, so the coming DISABLED is not retried; it sends
-     * the disconnect at once and does not queue DISCONNECTING.
+     * Clears connectingVpn and ends the connect run before disconnecting, so the coming DISABLED
+     * is not retried and no failover starts; it sends the disconnect at once and does not queue
+     * DISCONNECTING.
      */
     public void stopVpnService() 
     {
         ServerManager.getInstance().setConnectingVpn(false);
+        resetConnectRun();
         Intent intent = new Intent(this.context, CharonVpnService.class);
         intent.setAction("com.fast.speed.strongswan.CharonVpnService.DISCONNECT");
         this.context.startService(intent);
@@ -480,11 +570,13 @@
     
     /**
      * Queues DISCONNECTING first so stateChanged can report the session when DISABLED follows,
-     * then asks the service to disconnect 500 ms later through DisconnectTask.
+     * then asks the service to disconnect 500 ms later through DisconnectTask. The connect run
+     * ends here, so a pending failover is dropped.
      */
     public void disconnect() 
     {
         ServerManager.getInstance().setConnectingVpn(false);
+        resetConnectRun();
         setConnectState(ConnectState.DISCONNECTING);
         this.handler.postDelayed(new DisconnectTask(this), 500L);
     }
